When a subtask's risk is set to green, or never set, the follow-up section (actions, responsible, action performed and new risk value) is hidden. Saving still stores whatever those hidden fields hold. If a subtask was first rated yellow or red, filled in, and then lowered to green, its old actions, responsible person and new risk value stay stored without anyone seeing them. A green or unset risk should save with no follow-up data. Switching back to yellow or red before saving must still keep what was typed.

Today `saveRisk` copies every field on the screen into the `Risk` before calling `save()`. That includes the four that live in the follow-up section: `editTextActions` goes to `setWhichActions`, `editTextResponsible` to `setAttr1`, the new-risk radio group to `setNewRiskValue`, and the performed group to `setActionPerformed`. The header comment says this openly: hidden ones included. Meanwhile `showActions` hides that section unless the current risk group reads 2 or 3. So the screen and the stored record can disagree. What the user sees for a green risk is a subtask with a description and nothing more. What is stored may carry actions, a responsible name, a performed flag and a residual risk value.

The cause is that visibility and saving follow two separate rules. `showActions` evaluates `value == 2 || value == 3` and toggles `actionsSection`. `saveRisk` never asks that question. A user who rates a subtask yellow, types actions, then decides the risk is really green sees the section disappear. That looks like the follow-up is gone, but the text stays in the `EditText` and is written out on save.

I want a single rule for whether a risk value calls for follow-up, and both places should use it. A small static helper taking the risk value and returning true for 2 and 3 does that. `showActions` then reads the same way it does now: yellow and red show the section, green and "nothing checked" hide it. `saveRisk` reads the risk group once into a local, stores it with `setRiskValue`, and branches on the same helper.

When follow-up applies, the branch does exactly what the method does today for those four fields. It copies the actions and responsible text, maps the new-risk group through `getRiskValue`, and maps the performed group to 1, 2 or 0 through the -1 check. When follow-up does not apply, it stores the empty values the form itself would produce for untouched fields. Those are an empty string for actions and responsible, and 0 for new risk value and action performed. I choose empty strings rather than null because `getText().toString()` on an empty field already yields "". A cleared record then looks the same as one whose follow-up was never filled in, and readers of `getWhichActions` or `getAttr1` meet no new null.

One alternative the code suggests is clearing the views in the risk group's `OnCheckedChangeListener`, right when the section is hidden. I reject it. Tapping green by mistake and then yellow again would wipe everything the user had typed, including long text brought back from the large editor. Clearing only at save time means the views keep their content for the whole editing session. Toggling between colours is free, and only the committed record drops the hidden part. This is also why the decision belongs in `saveRisk` and not in `showActions`.

A second alternative is to leave saving alone and let the list or any report ignore follow-up for green risks. That spreads the rule to every reader of `Risk` and keeps inconsistent rows in storage. It is better to keep the stored record honest at the one point where it is written.

Take an existing risk stored with risk value 2, actions "Use harness", responsible "Site lead", performed 1 and new risk value 1. The user switches the risk group to green and presses save. Under the present lines the record becomes risk value 1, actions "Use harness", responsible "Site lead", performed 1, new risk value 1. The section is hidden on screen, but all of that stays stored. Under the new lines it becomes risk value 1, actions "", responsible "", performed 0, new risk value 0.

Now take the same risk where the user taps green, then red, and saves. Both versions store risk value 3 with "Use harness", "Site lead", performed 1 and new risk value 1, because the views never lost their text and red needs follow-up. Nothing changes for a new subtask saved without any risk choice either. That case already stores 0 for risk value. The follow-up fields could only be non-empty if the user had typed into a section that was never shown, and it is only shown for 2 or 3.

Existing records that already carry stale follow-up under a green risk are still loaded into the hidden fields by `onCreate`, as today. The first save after opening them cleans them up, since the risk group then reads 1. I leave loading as it is. Showing the data would contradict the section's rule, and dropping it on load would lose it if the user raises the risk again before saving.

The large-text path is unaffected. `onActivityResult` still writes into `editTextActions` or `editTextDesc` on `RESULT_OK`. The actions editor can only be opened from the visible section, so its result lands while follow-up applies. Even if the risk is lowered afterwards, the text stays in the view until save decides what to store.

The save button still calls `saveRisk`, sets `RESULT_OK` and finishes. So whoever starts this screen for a new subtask, and the Robolectric test that builds the activity from an intent, get the same result code and the same flow. Only the stored contents of green or unset risks differ. The description, subtask name and risk value are copied exactly as before.

Besides the code, the header comment has to change, because "copies every field back into the Risk, hidden ones included" stops being true. It should say that follow-up fields are stored only while the section applies and are stored empty otherwise. The `-1` comment in `saveRisk` stays accurate and moves into the branch with the performed mapping. The `showActions` example still holds: yellow gives 2 and shows, green or no choice hides.

A test should pin down three cases. Yellow with actions text saves that text and the chosen performed and new risk values. Yellow filled in and then switched to green saves "", "", 0 and 0 together with risk value 1. Yellow filled in, switched to green and back to yellow, saves the original text unchanged. Together these cover the clearing, its timing at save rather than on toggle, and the unchanged path for yellow and red.

@@ -1,8 +1,10 @@
 /*
  * onCreate picks the Risk to edit, fills the text fields and three radio groups from it, and wires
  * back, save and the risk group. The risk group decides through showActions whether the follow-up
- * section shows. saveRisk copies every field back into the Risk, hidden ones included, before
- * saving it. The description and actions fields hand their text to a larger editor through the two
+ * section shows. saveRisk copies the subtask, description and risk value back into the Risk, and
+ * the follow-up fields only while the section applies; for a green or unset risk it stores them
+ * empty, so no hidden actions are kept with the risk. The description and actions fields hand
+ * their text to a larger editor through the two
  * request codes, and onActivityResult writes the returned value into the matching field.
  */
 package com.melnebex.hseq.sja;
@@ -135,20 +137,40 @@
 		// Example: yellow checked gives 2 and shows the section; green (1) or no choice (0) hides
 		// it.
 		int value = getRiskValue(radioGroupRisk, R.id.RiskGreen, R.id.RiskYellow, R.id.RiskRed);
-		actionsSection.setVisibility(value == 2 || value == 3 ? View.VISIBLE : View.GONE);
-	}
-
+		actionsSection.setVisibility(needsFollowUp(value) ? View.VISIBLE : View.GONE);
+	}
+
+	/** Yellow (2) and red (3) risks need follow-up; green (1) and no choice (0) do not. */
+	private static boolean needsFollowUp(int riskValue) {
+		return riskValue == 2 || riskValue == 3;
+	}
+
+	/**
+	 * Stores the form in the Risk. The follow-up fields are only taken from the views while the
+	 * risk value needs them; otherwise they are stored empty to match the hidden section.
+	 */
 	private void saveRisk() {
 		risk.setSubtask(editTextSubtask.getText().toString());
 		risk.setDesc(editTextDesc.getText().toString());
-		risk.setWhichActions(editTextActions.getText().toString());
-		risk.setAttr1(editTextResponsible.getText().toString());
-		risk.setRiskValue(getRiskValue(radioGroupRisk, R.id.RiskGreen, R.id.RiskYellow, R.id.RiskRed));
-		risk.setNewRiskValue(getRiskValue(radioGroupNewRisk, R.id.NewRiskGreen, R.id.NewRiskYellow, R.id.NewRiskRed));
-		// getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither id and
-		// stores 0.
-		int performed = radioGroupPerformed.getCheckedRadioButtonId();
-		risk.setActionPerformed(performed == R.id.PerformedYes ? 1 : (performed == R.id.PerformedNo ? 2 : 0));
+		int riskValue = getRiskValue(radioGroupRisk, R.id.RiskGreen, R.id.RiskYellow, R.id.RiskRed);
+		risk.setRiskValue(riskValue);
+		if (needsFollowUp(riskValue)) {
+			risk.setWhichActions(editTextActions.getText().toString());
+			risk.setAttr1(editTextResponsible.getText().toString());
+			risk.setNewRiskValue(getRiskValue(radioGroupNewRisk, R.id.NewRiskGreen, R.id.NewRiskYellow, R.id.NewRiskRed));
+			// getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither id
+			// and stores 0.
+			int performed = radioGroupPerformed.getCheckedRadioButtonId();
+			risk.setActionPerformed(performed == R.id.PerformedYes ? 1 : (performed == R.id.PerformedNo ? 2 : 0));
+		} else {
+			// The section is hidden, so what its fields still hold is not part of this risk. The
+			// views keep their text, so switching back to yellow or red before saving loses
+			// nothing; only the stored record drops it. Empty strings match an untouched field.
+			risk.setWhichActions("");
+			risk.setAttr1("");
+			risk.setNewRiskValue(0);
+			risk.setActionPerformed(0);
+		}
 		risk.save();
 	}
 
